The placement id value already has a gameId field, and its toString, equals and hashCode all take it into account, but there is no way to set it: every instance gets the empty string. Networks that identify the app by a game id before loading any placement cannot get one from this configuration, so the field is dead weight. It should be possible to build the value with a game id. The existing seven-argument construction must keep working unchanged, and callers need a simple way to tell whether a game id was configured. A missing game id should behave like today's empty one.

Today the constructor takes seven strings, one per ad format, and stores them unchecked. The eighth field, gameId, is assigned the literal empty string, with a comment saying it has no constructor argument and is fixed for every instance. Everything else in the class already treats gameId as a real field. toString prints it first, equals compares it through Intrinsics.areEqual, and hashCode starts its 31-based fold from gameId.hashCode(). The plumbing for a game id is complete except for the one place that could fill it. A network provider that needs a game id has nowhere to read one from, even though the configuration object has a field of that name.

I want to add a second, eight-argument constructor that takes the game id first, matching the field order, followed by the same seven placement ids in the same order. I will turn the existing seven-argument constructor into a one-line delegation that passes the empty string as the game id. Callers construct with seven positional strings. The Kotlin side builds it with AdPlacementId(...), and the managers read the public fields directly. All of that keeps resolving to the seven-argument overload, because the two overloads differ in arity. No caller has to change, and each one still gets an instance whose gameId is the empty string, exactly as now.

Another approach the code suggests is to append gameId as a trailing eighth parameter. That would mismatch the field order, toString and equals, all of which put gameId first. The public fields are final and the value is immutable, so a mutable setter is out of the question. A copy-style "with game id" method would only be a roundabout form of the eight-argument constructor. The overload is the smallest thing that fits how the class is already built.

The one real decision is what to do with a null game id. The header comment points out that hashCode dereferences every field directly, while equals tolerates nulls. For the seven placement ids I leave that as it is. Their null behaviour is documented and callers may rely on it, so storing them as given is unchanged. gameId is different. Until now it could never be null, and hashCode calls this.gameId.hashCode() with no guard. If the new constructor stored a null as given, it would add a way to make hashCode throw that does not exist today. I will store a null game id as the empty string instead. That makes "no game id" mean the same thing however the instance was built, and the field can be documented as never null.

With that rule in place, a query for whether a game id is configured becomes trivial. It returns true exactly when gameId is not the empty string. I will add it as a small public method, so that a provider can decide whether it can initialise without comparing against a literal itself. Since gameId is never null, the method can call isEmpty() on the field directly. This is also why the normalisation matters, since a null would otherwise make this check throw.

Several comments become wrong and have to be rewritten. The file header says gameId is always the empty string and that two instances are equal exactly when their seven constructor arguments are pairwise equal. That stays true only for instances built through the seven-argument constructor. With a game id, equality runs over all eight values, which the equals method already does. The constructor's doc comment, "The arguments are stored as given, in this order, without null checks", has to split into two, one per overload, with the gameId exception spelled out on the new one. The inline comment above the gameId assignment claims there is no constructor argument, so it has to describe the null-to-empty rule instead. I will also add a doc comment on the gameId field itself and a short remark above the first hashCode line explaining why that unguarded call is safe.

The hashCode fold itself stays as it is. Its comment describes the computation accurately regardless of where gameId comes from. equals and toString need no change either, because they already include gameId in the right position. That shows the feature was anticipated by the value semantics and only the construction side is missing.

Take an example. With the present lines, new AdPlacementId("e", "i", "b", "m", "n", "nb", "o") has gameId equal to "", and toString begins "AdPlacementId(gameId=, entryFullPlacementId=e". After the change the same call delegates with "" and produces an identical object, with the same string, the same hash and equality to any other instance built from those seven values. hasGameId() returns false.

A second example uses the new overload. new AdPlacementId("g123", "e", "i", "b", "m", "n", "nb", "o") has gameId equal to "g123", and toString begins "AdPlacementId(gameId=g123, entryFullPlacementId=e". hasGameId() returns true. It is not equal to the seven-argument instance with the same placement ids, because the first areEqual check in equals, on gameId, fails. Its hash differs in general, because the fold starts from "g123".hashCode() * 31 instead of 0. Calling the eight-argument constructor with null as the game id gives gameId equal to "", and that instance equals the seven-argument one field for field.

There are a few edge cases. An empty-string game id passed explicitly is indistinguishable from no game id, which is deliberate. Whitespace-only game ids are kept as given, since trimming would quietly change a caller's value and nothing in this class interprets ids. Passing null for any of the seven placement ids still behaves exactly as documented: stored as null, tolerated by equals, and fatal for hashCode. I am not widening the change into a general null policy.

Tests should pin down several things. The seven-argument constructor yields gameId equal to "" and hasGameId() false. The eight-argument constructor stores the game id and the placement ids in the right fields, which guards against an off-by-one in the delegation since all parameters are strings. A null game id becomes "", and hashCode does not throw for it. An instance built with a null game id equals the seven-argument instance with the same ids and has the same hashCode. Two instances that differ only in gameId are not equal. It is also worth asserting the toString prefix for a set game id, so the existing output shape is seen to be untouched.

Elsewhere, the network classes could start reading gameId and checking hasGameId() before initialising. The place in the Kotlin manager that builds the configuration would probably then pass a game id where one exists. Those are follow-ups in other files. This class only needs to make the value constructible and queryable.

@@ -1,9 +1,10 @@
 /*
- * Holds the placement id string of each ad format as an immutable value with equality over all
- * eight fields. gameId is always the empty string, so two instances are equal exactly when their
- * seven constructor arguments are pairwise equal. hashCode calls hashCode on every field, so it
- * needs non-null ids, whereas equals compares through Intrinsics.areEqual, which treats two nulls
- * as equal.
+ * Holds the placement id string of each ad format, together with the game id that some networks
+ * need before they can load any placement, as an immutable value with equality over all eight
+ * fields. The seven-argument constructor leaves gameId as the empty string, so two instances built
+ * that way are equal exactly when their seven arguments are pairwise equal. hashCode calls hashCode
+ * on every field, so it needs non-null ids, whereas equals compares through Intrinsics.areEqual,
+ * which treats two nulls as equal. gameId itself is never null.
  */
 package ads;
 
@@ -11,6 +12,9 @@
 
 public final class AdPlacementId {
 
+    /**
+     * The game id of the network account, or the empty string when none is configured. Never null.
+     */
     public final String gameId;
 
     public final String entryFullPlacementId;
@@ -28,7 +32,8 @@
     public final String openPlacementId;
 
     /**
-     * The arguments are stored as given, in this order, without null checks.
+     * Builds an instance without a game id; gameId is the empty string. The arguments are stored
+     * as given, in this order, without null checks.
      */
     public AdPlacementId(
             String entryFull,
@@ -39,8 +44,27 @@
             String nativeBanner,
             String openAd
     ) {
-        // gameId has no constructor argument and is fixed here for every instance.
-        this.gameId = "";
+        this("", entryFull, interstitial, banner, mrect, nativeAd, nativeBanner, openAd);
+    }
+
+    /**
+     * Builds an instance for a network that identifies the app by a game id. A null gameId is
+     * stored as the empty string, so it means the same as leaving the game id out and hashCode
+     * stays safe; the other arguments are stored as given, in this order, without null checks.
+     */
+    public AdPlacementId(
+            String gameId,
+            String entryFull,
+            String interstitial,
+            String banner,
+            String mrect,
+            String nativeAd,
+            String nativeBanner,
+            String openAd
+    ) {
+        // A missing game id is kept as the empty string, the same value the seven-argument
+        // constructor passes.
+        this.gameId = gameId == null ? "" : gameId;
 
         this.entryFullPlacementId = entryFull;
 
@@ -55,6 +79,13 @@
         this.nativeBannerPlacementId = nativeBanner;
 
         this.openPlacementId = openAd;
+    }
+
+    /**
+     * Whether a game id is configured, that is, whether gameId is not the empty string.
+     */
+    public boolean hasGameId() {
+        return !this.gameId.isEmpty();
     }
 
     @Override
@@ -75,6 +106,7 @@
         // A 31-based fold: each hashCombine step adds the next field's hash and multiplies by 31,
         // and the last field's hash is added without a multiply. With field hashes h0 to h7, it
         // becomes ((h0*31 + h1)*31 + h2)*31 and so on, until + h7; int overflow simply wraps.
+        // gameId is never null: the constructor stores the empty string in place of a null.
         int r = this.gameId.hashCode() * 31;
         r = AdUtils.hashCombine(this.entryFullPlacementId, r, 31);
         r = AdUtils.hashCombine(this.interstitialPlacementId, r, 31);
